The rebind pass in EditControlsBinding is hard to follow and risky to change. Which inputs refresh which button is expressed only through bare numbers such as 13, 10 and 12, repeated across the class and its comments. executeBindings is one long method that declares a block of locals far from their use and also computes two extra flag bits that nothing reads.

Rework it so that the change bits and their groupings have readable names and each part of the pass can be read separately. Runtime behaviour must stay the same, including the order of calls on the views.

executeBindings takes the accumulated bits from mDirtyFlags and decides from them what to refresh. Three masks drive this: 13 for the observed toolbar state, 10 for the touch listener on buttonLeft, and 12 for the click handlers on buttonRight and buttonCenter. The logic is sound, but a reader has to decompose each mask by hand, and the setters and onFieldChange write the matching bits 1, 2 and 4 as bare literals too.

The comments compensate for this by repeating the numbers. invalidateAll explains that bit 8 is enough because 13, 10 and 12 all contain it, and setClickListener says that bit 2 falls within 10 but not 13. If somebody adds an input, every one of those comments and masks has to be recalculated, and the compiler will not notice a mistake. A mask that misses a bit shows up only as a button that sometimes fails to refresh.

The second problem is the shape of the method. Eight locals start with default values at the top, are filled in conditionally in the first block, and are read in two later blocks. To learn what the click handlers are when toolbarListener is null, I have to follow buttonRightAndroidViewViewOnClickListener from its null initialiser, through a nested condition that is skipped, to the setOnClickListener call at the bottom.

There is also work that has no effect. Inside the block guarded by mask 13, the same mask is tested again, and then bit 32 or bit 16 is added to dirtyFlags depending on visibility. The later tests use 10, 13 and 12, and none of those masks contains 16 or 32. The visibility itself comes directly from toolbarListenerVisible. Those two bits can go without changing any branch.

I want names for the four bits and for the three groupings, with each grouping built from the bits. STATE_INPUTS is DIRTY_STATE, DIRTY_TOOLBAR_LISTENER and DIRTY_ALL combined, which gives 1 + 4 + 8 = 13. COMPARE_INPUTS gives 2 + 8 = 10, and ACTION_INPUTS gives 4 + 8 = 12. They are private Long constants in the companion object, so the arithmetic is the same as today and nothing new becomes part of the class's public surface.

The pass then divides naturally into three helpers. observeToolbarState registers the LiveData and returns its current value, applyToolbarState writes enabled state and visibility, and attachToolbarActions wires the right and center buttons. executeBindings keeps the flag snapshot and the decision about which of them to run. The touch listener is a single call, so it stays inline, where its condition is easy to see.

I considered only naming the numbers and leaving the method whole. That would fix the masks but keep the distant locals and the unread bits, which are the larger obstacle to reading it. Going the other way, replacing the bit field with separate booleans would disturb hasPendingBindings and the single snapshot under the lock for no gain. Bits are a good fit here; they only lack names.

Order needs care. Today the state is registered and read first, then the touch listener is set, then the enabled states and visibility, and finally the click listeners. View.setOnClickListener makes a view clickable, even when it is passed null, and AndroidUtils.setButtonEnabled might touch the same property, which I would have to check. I therefore keep the click listeners last and state that reason in a comment. I also keep reading the state before the touch listener is set, which is why executeBindings holds the result in a local for a moment.

Take a LiveData emission with visible and rightEnabled true and the other two flags false. dirtyFlags is 1. In the present code 1 and 13 is nonzero, so the state is read, and dirtyFlags then becomes 33 because bit 32 is added. 33 and 10 is 0 and 33 and 12 is 0, so only the state block runs: buttonLeft is disabled but visible, buttonRight is enabled and buttonCenter is disabled. In the new code dirtyFlags stays 1, only STATE_INPUTS matches, and applyToolbarState makes the same four assignments in the same order.

Take setClickListener next, with nothing else pending. The value is 2, which matches 10 and neither 13 nor 12. Both versions replace the touch listener on buttonLeft and leave the LiveData registration, the enabled states and the click handlers alone. If both setters run before one pass, the value is 6: 6 and 13 is 4, 6 and 10 is 2 and 6 and 12 is 4, so all three parts run in both versions.

The null cases must survive as well. With a null toolbarListener, the present code passes null to updateLiveDataRegistration, leaves all four flags false and ends with null click listeners. In the new code the state is null, so each comparison with true yields false, buttonLeft becomes INVISIBLE, and attachToolbarActions clears both click listeners. A listener whose LiveData has no value yet also gives a null state, but its handlers are still attached, exactly as now.

One detail does move slightly. At present the listener inside each cached handler is swapped before the state is registered, while in the new code it is swapped just before the handlers are attached. Both happen within the same pass, which normally runs on the main thread, so no click should arrive between the two points. The handlers are still created lazily and reused, with 3 for buttonRight and 2 for buttonCenter. They still keep their last listener after a null one arrives, and I leave that alone because it is a separate question.

The comments have to follow the code. The header, the description of mDirtyFlags, invalidateAll, onFieldChange and both setters all explain themselves in terms of the old numbers, so each one needs to refer to the names instead. The variable ids 5 and 6 and local field 0 are identifiers rather than change bits, so they stay as they are. Other code constructs this binding from a single root view, and nothing about that construction or the public setters changes.

A test should pin down which calls each change causes, since that is what a wrong mask would break. After an initial pass, a new state should alter enabled states and visibility without replacing any listener; a new click listener should replace only the touch listener; and a new toolbar listener should switch the observed LiveData and rewire both click handlers. A null toolbar listener should leave the three buttons disabled, buttonLeft invisible and both click listeners cleared. Checking the call order on buttonRight would protect the one dependency that is easy to break by accident.

@@ -2,9 +2,9 @@
  * Binds a toolbar-state LiveData and two listeners onto three image buttons of an edit-controls
  * layout. Setters and the LiveData observer record what changed as bits in mDirtyFlags and request
  * a rebind. executeBindings later takes and clears those bits and touches only the views whose
- * inputs changed. Bit 1 is the observed state, 2 the click listener, 4 the toolbar listener and 8
- * a full invalidation. The state is re-registered on every pass that sees bit 1, 4 or 8, so
- * replacing the toolbar listener also switches which LiveData is observed.
+ * inputs changed. The DIRTY_ constants name the bits and the _INPUTS masks group them by the part
+ * they refresh. The state is re-registered on every pass that matches STATE_INPUTS, so replacing
+ * the toolbar listener also switches which LiveData is observed.
  */
 package app.databinding2
 
@@ -37,8 +37,8 @@
     private var mFirstClickHandler: ToolbarActionHandler? = null
     private var mSecondClickHandler: ToolbarActionHandler? = null
     /**
-     * Starts with every bit set; the init block narrows it to 8 so the first executeBindings
-     * treats everything as changed.
+     * Starts with every bit set; the init block narrows it to DIRTY_ALL so the first
+     * executeBindings treats everything as changed.
      */
     private var mDirtyFlags: Long = -1
 
@@ -67,9 +67,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Bit 8 alone is enough, since every mask tested in executeBindings (13, 10, 12)
-            // contains it.
-            mDirtyFlags = 8
+            // DIRTY_ALL alone is enough, since every mask tested in executeBindings contains it.
+            mDirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -82,9 +81,9 @@
                 // fieldId 0 means every property of the observed state changed
                 if (fieldId == 0) {
                     synchronized(this) {
-                        // Marks only the state-dependent part (mask 13) for refresh; the listener
-                        // wiring is left as it is.
-                        mDirtyFlags = mDirtyFlags or 1
+                        // Only STATE_INPUTS contains this bit, so the state is refreshed and the
+                        // listener wiring is left as it is.
+                        mDirtyFlags = mDirtyFlags or DIRTY_STATE
                     }
                     return true
                 }
@@ -105,122 +104,111 @@
     }
 
     override fun setClickListener(clickListener: ClickListener?) {
-        // Bit 2 falls only within mask 10, not 13, so this rebuilds the left button's touch
+        // Only COMPARE_INPUTS contains this bit, so this rebuilds the left button's touch
         // listener without re-reading the state.
         this.clickListener = clickListener
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 2
+            mDirtyFlags = mDirtyFlags or DIRTY_CLICK_LISTENER
         }
         notifyPropertyChanged(5)
         requestRebind()
     }
 
     override fun setToolbarListener(toolbarListener: ToolbarActionListener?) {
-        // Bit 4 falls within masks 13 and 12, so the next pass re-registers the new listener's
-        // LiveData and rewires the right and center click handlers.
+        // STATE_INPUTS and ACTION_INPUTS contain this bit, so the next pass re-registers the new
+        // listener's LiveData and rewires the right and center click handlers.
         this.toolbarListener = toolbarListener
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 4
+            mDirtyFlags = mDirtyFlags or DIRTY_TOOLBAR_LISTENER
         }
         notifyPropertyChanged(6)
         requestRebind()
     }
 
     override fun executeBindings() {
-        var dirtyFlags: Long
+        val dirtyFlags: Long
         synchronized(this) {
             // Snapshot and clear under the lock, so changes that arrive while this pass runs set
             // fresh bits and cause another pass instead of being lost.
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
-        var toolbarListenerCompareEnabled = false
-        var isRightEnabled = false
-        var toolbarListenerLeftEnabled = false
-        var toolbarListenerVisible = false
         val clickListener = this.clickListener
         val toolbarListener = this.toolbarListener
-        var buttonRightAndroidViewViewOnClickListener: ToolbarActionHandler? = null
-        var isLeftEnabled = false
-        var viewsSeekBarViewVisibilityGoneIntTrueInt = 0
-        var buttonCenterAndroidViewViewOnClickListener: ToolbarActionHandler? = null
-        // Example: after a LiveData emission dirtyFlags is 1, so 1 and 13 is nonzero and the
-        // enabled and visibility state is recomputed, while 1 and 12 and 1 and 10 are zero,
-        // leaving the listeners untouched.
-        if ((dirtyFlags and 13) != 0L) {
-            // Handlers are built only when a listener is present; with a null listener both
-            // buttons get a null click listener below.
-            if ((dirtyFlags and 12) != 0L && toolbarListener != null) {
-                var firstHandler = mFirstClickHandler
-                if (firstHandler == null) {
-                    firstHandler = ToolbarActionHandler(3)
-                    mFirstClickHandler = firstHandler
-                }
-                firstHandler.listener = toolbarListener
-                buttonRightAndroidViewViewOnClickListener = firstHandler
-                var secondHandler = mSecondClickHandler
-                if (secondHandler == null) {
-                    secondHandler = ToolbarActionHandler(2)
-                    mSecondClickHandler = secondHandler
-                }
-                secondHandler.listener = toolbarListener
-                buttonCenterAndroidViewViewOnClickListener = secondHandler
-            }
-            val toolbarListenerLifecycleOwner =
-                toolbarListener?.getUiState()
-            // Passing null drops any earlier registration; otherwise local field 0 is observed, so
-            // later emissions reach onFieldChange.
-            updateLiveDataRegistration(0, toolbarListenerLifecycleOwner)
-            // With no listener or no emitted value, all four flags stay false: every button is
-            // disabled and the left one is invisible.
-            val toolbarListenerValue = toolbarListenerLifecycleOwner?.value as ToolbarState?
-            if (toolbarListenerValue != null) {
-                toolbarListenerCompareEnabled = toolbarListenerValue.compareEnabled
-                isRightEnabled = toolbarListenerValue.rightEnabled
-                toolbarListenerLeftEnabled = toolbarListenerValue.leftEnabled
-                toolbarListenerVisible = toolbarListenerValue.visible
-            }
-            if ((dirtyFlags and 13) != 0L) {
-                dirtyFlags = if (toolbarListenerVisible) {
-                    dirtyFlags or 32
-                } else {
-                    dirtyFlags or 16
-                }
-            }
-            viewsSeekBarViewVisibilityGoneIntTrueInt =
-                if (toolbarListenerVisible) View.VISIBLE else View.INVISIBLE
-            isLeftEnabled = toolbarListenerCompareEnabled
-        }
-        if ((dirtyFlags and 10) != 0L) {
-            // A new ToggleCompareListener is attached each time bit 2 or 8 is set, wrapping the
-            // current click listener, which may be null.
+        // Example: after a LiveData emission dirtyFlags is DIRTY_STATE, which only STATE_INPUTS
+        // contains, so the enabled and visibility state is recomputed and the listeners stay
+        // untouched.
+        val stateChanged = (dirtyFlags and STATE_INPUTS) != 0L
+        val toolbarState = if (stateChanged) observeToolbarState(toolbarListener) else null
+        if ((dirtyFlags and COMPARE_INPUTS) != 0L) {
+            // A new ToggleCompareListener is attached on every such pass, wrapping the current
+            // click listener, which may be null.
             buttonLeft.setOnTouchListener(ToggleCompareListener(clickListener, buttonLeft))
         }
-        if ((dirtyFlags and 13) != 0L) {
-            // The left button follows compareEnabled, the right one rightEnabled and the center
-            // one leftEnabled, as read from the state above.
-            AndroidUtils.setButtonEnabled(
-                buttonLeft,
-                isLeftEnabled
-            )
-            buttonLeft.visibility = viewsSeekBarViewVisibilityGoneIntTrueInt
-            AndroidUtils.setButtonEnabled(
-                buttonRight,
-                isRightEnabled
-            )
-            AndroidUtils.setButtonEnabled(
-                buttonCenter,
-                toolbarListenerLeftEnabled
-            )
-        }
-        if ((dirtyFlags and 12) != 0L) {
-            // Null handlers here remove any click listeners set earlier.
-            buttonRight.setOnClickListener(buttonRightAndroidViewViewOnClickListener)
-            buttonCenter.setOnClickListener(buttonCenterAndroidViewViewOnClickListener)
-        }
+        if (stateChanged) {
+            applyToolbarState(toolbarState)
+        }
+        if ((dirtyFlags and ACTION_INPUTS) != 0L) {
+            // Stays last, since setOnClickListener also makes the view clickable.
+            attachToolbarActions(toolbarListener)
+        }
+    }
+
+    /**
+     * Observes the listener's LiveData as local field 0, so later emissions reach onFieldChange,
+     * and returns its current value. A null listener drops any earlier registration.
+     */
+    private fun observeToolbarState(toolbarListener: ToolbarActionListener?): ToolbarState? {
+        val uiState = toolbarListener?.getUiState()
+        updateLiveDataRegistration(0, uiState)
+        return uiState?.value as ToolbarState?
+    }
+
+    /**
+     * The left button follows compareEnabled and visible, the right one rightEnabled and the
+     * center one leftEnabled. A null state disables every button and hides the left one.
+     */
+    private fun applyToolbarState(state: ToolbarState?) {
+        AndroidUtils.setButtonEnabled(buttonLeft, state?.compareEnabled == true)
+        buttonLeft.visibility = if (state?.visible == true) View.VISIBLE else View.INVISIBLE
+        AndroidUtils.setButtonEnabled(buttonRight, state?.rightEnabled == true)
+        AndroidUtils.setButtonEnabled(buttonCenter, state?.leftEnabled == true)
+    }
+
+    /**
+     * Makes the right and center buttons forward clicks to the listener. A null listener removes
+     * any click listeners set earlier.
+     */
+    private fun attachToolbarActions(toolbarListener: ToolbarActionListener?) {
+        if (toolbarListener == null) {
+            buttonRight.setOnClickListener(null)
+            buttonCenter.setOnClickListener(null)
+            return
+        }
+        val firstHandler = mFirstClickHandler
+            ?: ToolbarActionHandler(3).also { mFirstClickHandler = it }
+        firstHandler.listener = toolbarListener
+        buttonRight.setOnClickListener(firstHandler)
+        val secondHandler = mSecondClickHandler
+            ?: ToolbarActionHandler(2).also { mSecondClickHandler = it }
+        secondHandler.listener = toolbarListener
+        buttonCenter.setOnClickListener(secondHandler)
     }
 
     companion object {
+        // Bits of mDirtyFlags, one for each kind of change.
+        private const val DIRTY_STATE = 1L
+        private const val DIRTY_CLICK_LISTENER = 2L
+        private const val DIRTY_TOOLBAR_LISTENER = 4L
+        private const val DIRTY_ALL = 8L
+
+        // Masks tested in executeBindings. Each one lists the changes that refresh one part: the
+        // observed state, the left button's touch listener, and the right and center click
+        // handlers. Every mask must contain DIRTY_ALL.
+        private const val STATE_INPUTS = DIRTY_STATE or DIRTY_TOOLBAR_LISTENER or DIRTY_ALL
+        private const val COMPARE_INPUTS = DIRTY_CLICK_LISTENER or DIRTY_ALL
+        private const val ACTION_INPUTS = DIRTY_TOOLBAR_LISTENER or DIRTY_ALL
+
         /**
          * Maps view ids to binding indexes for views that mapBindings cannot find by tag.
          */
